A forecast whose temperature, date or sunrise-sunset text is missing or malformed gives no usable error today. The class hands back raw text, so whoever parses it gets a bare number or index failure that names neither the field nor the forecast day, and an unset weekday silently reads as 0. Forecasts should offer checked reads of both temperatures, the date, the sunrise and sunset times and the weekday. Each should fail with a message saying which field of which day is wrong and, for malformed text, what it held. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its own header says that it does no parsing or checks and that every setter stores its argument as given, null included. That is a reasonable contract for filling the object, but it means that a bad value travels untouched until somebody needs a number or a date out of it. By then the text has usually been taken out of the forecast, and whatever goes wrong has lost its context.

Take a forecast whose day is "20240105" and whose day_air_temperature is "N/A". Today getDay_air_temperature returns "N/A" without complaint, and a caller who passes that to Integer.parseInt gets a NumberFormatException that quotes the text and nothing more. It does not say whether the day or the night temperature is at fault, nor which date. With several forecasts handled in one loop, that is hard to trace back to a record.

The weekday is a quieter case. It is an int, so it reads 0 until something fills it, and the comment on the field admits that 0 cannot be told apart from an unset value. Nothing fails there at all; a caller who uses the number as an index or a label simply shows the wrong thing. A missing value ought to be reportable in the same way as a malformed one.

The first remedy that suggests itself is to validate in the setters. I reject it because the header promises that they take anything, null included, and code that fills these objects probably relies on that when a feed leaves a field out. Throwing there would lose an entire forecast over one bad temperature that may never be shown. Changing what the getters return is no better, since display code may well want the raw text.

So I put the checks in separate methods that parse on demand. They follow the accessor naming already in use, with read in place of get: readDay, readDay_air_temperature, readNight_air_temperature, readSun_begin_end and readWeekday. Avoiding the get prefix is deliberate. If any mapping library walks these objects by their getters, a new getter that can throw would become a property and could break output that works now.

All failures use IllegalStateException, because the argument is not what is wrong; the forecast holds something that cannot be read. One private helper builds the text, so every message starts with the forecast day and the field name. For the example above it becomes: Forecast for day 20240105: day_air_temperature is not a whole number: "N/A". The NumberFormatException stays attached as the cause, so no detail is lost to someone reading the stack trace.

Null and blank text deserve their own wording, since they point to an absent value and not a malformed one. A shared check reports "is null" or "is blank" before any parsing starts, and otherwise returns the trimmed text. Trimming means that " 7 " reads as 7, where a direct Integer.parseInt on the getter's result fails. The stored string itself is never altered, so getDay_air_temperature still returns it with its spaces.

For temperatures I accept whole numbers only. A value such as "7.5", or one carrying a unit sign, is refused with the message above. I could strip units, but that would be guessing at a feed format that nothing in these lines establishes, and a wrong guess would hide exactly the kind of surprise this work is meant to expose. Negative values such as "-3" parse normally, which matters for winter nights.

The date has the same uncertainty: day is only a String, and no pattern is stated. I therefore let the caller hand over a DateFormat and leave the class free of any assumed layout. I parse with a ParsePosition and not with the single-argument parse, because the latter is content with a matching start and ignores whatever follows. With a yyyyMMdd format, "20240105 x" is then an error and not a silent 5 January.

Leniency remains the business of the supplied format. A lenient DateFormat turns an impossible date such as "20240231" into a day in early March, and readDay does not override that, because changing a setting on an object the caller owns would be a side effect nobody asked for. A caller who wants strictness sets it on the format beforehand, and the mismatch then comes back through the same error.

The sunrise and sunset times share one String, and the separator is not stated either, so it too is an argument. It is quoted before splitting because String.split takes a regular expression, and a bar, a likely choice, would otherwise match the empty string everywhere. With "06:58|17:05" and "|", the result is "06:58" and "17:05". With only "06:58" stored, indexing the second part by hand gives an array index failure, while the new read says that sun_begin_end is not two times split by "|" and quotes the text. An empty half, as in "|17:05", is refused as well.

For the weekday I record whether setWeekday has been called. readWeekday fails only when the number is 0 and the setter has not run, so an explicit setWeekday(0) is still honoured. The condition looks at the number too because an object filled directly through its fields would never raise the flag, yet a non-zero weekday there is plainly present. A directly filled 0 would still be reported as unset, which I accept. The flag is transient so that field-based mappers that respect the modifier leave it out of their output.

Some comments have to move with the behaviour. The header can no longer say flatly that the class does no parsing or checks, and its comparison with F2 and F3 must be limited to the forecast fields and the getters and setters. The weekday comment must stop calling 0 indistinguishable in every case, and the note on the sunrise text must stop leaving the splitting wholly to the caller. Whether F2 and F3 should gain the same reads is a separate question.

Tests should pin the message text for one malformed temperature, by day and by night, so that the two field names cannot be swapped, and check that the cause is kept. They should cover null and blank input, trailing text after a date, one, two and three sun parts, and an untouched weekday against one set to 0. A last group should confirm that the getters still return null, odd text and 0 exactly as stored, since existing callers depend on that.

@@ -1,10 +1,17 @@
 /*
  * Holds one day's forecast: day and night weather, picture, temperature, wind direction and wind
- * power as Strings, plus sunrise-sunset text, the date and an int weekday. It does no parsing or
- * checks; each setter stores its argument as given, null included. F2 and F3 declare the same
- * thirteen fields with the same accessors.
+ * power as Strings, plus sunrise-sunset text, the date and an int weekday. The setters do no
+ * parsing or checks; each stores its argument as given, null included, and the getters return it
+ * unchanged. The read methods parse on demand and throw an IllegalStateException that names the
+ * forecast day, the field and any malformed text. F2 and F3 declare the same thirteen forecast
+ * fields with the same getters and setters.
  */
 package com.quavoro.qyngcom.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class F1 {
     // 天气情况
@@ -36,10 +43,14 @@
     // 日期
     private String day;
     /**
-     * The only non-String field; it reads 0 until setWeekday is called, so 0 cannot be told apart
-     * from an unset value.
+     * The only non-String forecast field; getWeekday returns 0 until it is filled, so a 0 from
+     * there may mean an unset value. readWeekday reports that case as an error.
      */
     private int weekday;
+    /**
+     * True once setWeekday has been called; transient because it is not part of the forecast.
+     */
+    private transient boolean weekdaySet;
 
     /**
      * day is stored as text, so ordering or date arithmetic needs a parse first.
@@ -53,6 +64,19 @@
     }
 
     /**
+     * Reads day with the given format; text left over after the date counts as an error.
+     */
+    public Date readDay(DateFormat format) {
+        String text = requireText("day", this.day);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw unreadable("day", "does not match the date format: \"" + text + "\"", null);
+        }
+        return date;
+    }
+
+    /**
      * Temperature is text, so numeric comparisons need a parse that fails on non-numeric text.
      */
     public void setDay_air_temperature(String day_air_temperature) {
@@ -63,6 +87,13 @@
         return this.day_air_temperature;
     }
 
+    /**
+     * Reads the temperature as a whole number; a unit sign or a decimal part is an error.
+     */
+    public int readDay_air_temperature() {
+        return parseTemperature("day_air_temperature", this.day_air_temperature);
+    }
+
     public void setDay_weather(String day_weather) {
         this.day_weather = day_weather;
     }
@@ -103,6 +134,13 @@
         return this.night_air_temperature;
     }
 
+    /**
+     * Night counterpart of readDay_air_temperature.
+     */
+    public int readNight_air_temperature() {
+        return parseTemperature("night_air_temperature", this.night_air_temperature);
+    }
+
     public void setNight_weather(String night_weather) {
         this.night_weather = night_weather;
     }
@@ -136,7 +174,7 @@
     }
 
     /**
-     * Sunrise and sunset times share this one String; splitting them is left to the caller.
+     * Sunrise and sunset times share this one String; readSun_begin_end splits them.
      */
     public void setSun_begin_end(String sun_begin_end) {
         this.sun_begin_end = sun_begin_end;
@@ -146,12 +184,67 @@
         return this.sun_begin_end;
     }
 
+    /**
+     * Splits the text at the separator, taken literally, into sunrise and sunset, both trimmed.
+     */
+    public String[] readSun_begin_end(String separator) {
+        String text = requireText("sun_begin_end", this.sun_begin_end);
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            throw unreadable("sun_begin_end",
+                    "is not two times split by \"" + separator + "\": \"" + text + "\"", null);
+        }
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
+        this.weekdaySet = true;
     }
 
     public int getWeekday() {
         return this.weekday;
     }
 
+    /**
+     * Like getWeekday, but an unset weekday is an error; a 0 passed to setWeekday is returned.
+     */
+    public int readWeekday() {
+        if (this.weekday == 0 && !this.weekdaySet) {
+            throw unreadable("weekday", "has not been set", null);
+        }
+        return this.weekday;
+    }
+
+    private int parseTemperature(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or fails when there is nothing to parse.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unreadable(field, "is null", null);
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw unreadable(field, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for all read methods, so each message names the forecast day and field.
+     */
+    private IllegalStateException unreadable(String field, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Forecast for day " + this.day + ": " + field + " " + problem, cause);
+    }
+
 }
